The gimmick codec spells out the list of schema version strings again at every point where the version matters: choosing the root keys, gating each step type, deciding whether an origin is read, and writing the schema on encode. Each step type's default lifetime and payload key also sit in separate nested conditionals. Adding a v7 or a new step type means touching every one of those chains and keeping them consistent by hand. I want version handling resolved once and each step type's rules kept together in one place. Decoded results, error messages and the written schema stay exactly as they are.

Today decode reads the schema string and then compares it against literal names in several independent places. The root check tests v1, then v2, then a four-way disjunction of v6, v5, v4 and v3 before falling through to "Unsupported schema". Inside the step loop the same four-way disjunction is rebuilt as actionSchema for vehicle support. Fire support has its own three-way negated chain over v6, v5 and v4, and npc movement has a two-way chain over v6 and v5. After the loop, the origin decision repeats the four-way disjunction a third time. Encode separately hardcodes "lorvifen.warfare.gimmicks.v6". The versions form a simple ordered sequence, and every rule is a "from version N on" rule, but the code expresses each one as an enumeration of names.

Per-type knowledge is scattered as well. The step type string becomes three booleans, support, fire and npc. A fourth comparison against "bombard" feeds the unsupported-action check. The default lifetime comes from a nested conditional, npc ? 600 : support ? 3600 : fire ? 1200 : 0. The payload key passed to fields() comes from another nested conditional, ordered npc, fire, support. The lifetime floor check tests npc || support || fire to mean "not bombard". A new type would need its own lines in every one of those expressions, and missing one goes unnoticed until a document with that type is decoded.

My plan is to turn the schema into an integer once, right after string(root, "schema"), and to describe each step type with a small private enum. Each entry carries four things: the type string, which also names the payload object; the first version that allows the type; the default lifetime; and the error text for a document that is too old. A SCHEMA_PREFIX constant holds "lorvifen.warfare.gimmicks.v". CURRENT_VERSION is 6, and ORIGIN_VERSION is 3, the first version that carries an origin instead of a dimension.

For the parse I loop v from 1 to CURRENT_VERSION and compare (SCHEMA_PREFIX + v).equals(schema). I could strip the prefix and call Integer.parseInt, but that would accept spellings such as "v06" or "v+6" that the current equality checks reject. Building the exact expected strings keeps acceptance identical: only the six names already listed are accepted, and anything else throws "Unsupported schema". An absent schema key still fails in string() with a NullPointerException before the parse runs. The outer RuntimeException catch still turns that into "Missing or invalid document field". A non-string schema still gets "schema must be a string".

The root branch becomes: version 1 demands the dimension key set and checks the namespace:path pattern; anything below ORIGIN_VERSION, which is just 2, demands schema, title and steps; everything else demands the origin key set. The order is unchanged. The unsupported-schema error is still raised before any fields() call, because schemaVersion throws before the branch is reached. The origin argument to the GimmickDocument constructor becomes version >= ORIGIN_VERSION ? point(root, "origin") : null, which matches the old four-name disjunction for every accepted schema.

In the step loop, StepKind.of(string(step, "type")) replaces the string comparisons. When no entry matches, it throws "Unsupported action: " followed by the type, the same text as today. The step loop's catch then prefixes it with steps[i]. The three booleans stay and are now derived from the kind. That keeps the four payload branches further down untouched, so the individual field checks do not move. A single test, version < kind.since, throws kind.requirement. The requirement texts are copied verbatim: "Vehicle support requires v3", "Fire support requires v4" and "NPC movement requires v5". Bombard gets since = 1, so its requirement text can never be raised. I still give it a sensible string so that every entry has the same shape.

I considered rewriting the four payload branches into a switch over the enum, or moving each into its own method. Either way the bulk of the decoding code would move without changing what it checks, and nothing in the problem needs that. The booleans are enough for the branch selection. The duplication I care about is the version and per-type metadata, not the payload parsing.

The default lifetime becomes kind.defaultLifetime, and the payload key in the fields() call becomes kind.type. Both must come out exactly as before: npc_move 600, vehicle_support 3600, fire_support 1200, bombard 0. The payload keys are the type strings, which the existing comment already states ("the name of its payload object equals its type string"). The lifetime floor check changes from (npc || support || fire || lifetime != 0) to (kind != StepKind.BOMBARD || lifetime != 0). These are equivalent because exactly one of the four kinds is selected. The comment above it, with its examples bombard 0 passes, bombard 10 fails, npc 0 fails and npc 20 passes, stays true.

Ordering of errors within a step matters, because callers see the first failure. Today a step fails on an unknown type first, then on the version gate, then fills the lifetime, then runs fields(). With the new lines the same order holds. StepKind.of throws for an unknown type before the gate, and the gate comes before addProperty and fields(). A step with type "npc_move" in a v4 document therefore still reports "steps[0]: NPC movement requires v5" and never reaches fields(). A step whose type is not a string still fails in string() with "type must be a string".

Two worked examples. Take a v2 document whose first step has type "vehicle_support". Today actionSchema is false, so the result is "steps[0]: Vehicle support requires v3". With the new lines version is 2 and VEHICLE_SUPPORT.since is 3, so the same message with the same prefix results. Take a v6 document whose first step has type "npc_move" and no lifetime_ticks. Today the nested conditional writes 600 and fields() expects "npc_move". With the new lines NPC_MOVE.defaultLifetime is 600, and kind.type is "npc_move", so the step decodes identically. A "lorvifen.warfare.gimmicks.v7" document fails with "Unsupported schema" under both, because the loop stops at CURRENT_VERSION.

Encode writes SCHEMA_PREFIX + CURRENT_VERSION, which concatenates to exactly "lorvifen.warfare.gimmicks.v6". Saved files, the transfer path and the round trips of decode(encode(...)) that the editor screens and the simulation runtime depend on therefore see no difference. Stored documents keep their format. Raising CURRENT_VERSION later would change the written schema, which is the point. It would also make the new version accepted on decode at the same time, so writers never emit a name the reader refuses.

Comments need care. The header paragraph describes the version gates by listing versions, and it says encode always writes v6. I reword it to say the gates come from a per-type table of first versions, while keeping the same facts about which version adds what. The encode comment currently says "Always written as v6". It becomes a statement about the newest version, still naming v6 as the current value. The comment before the origin choice moves to the numeric form. The actionSchema comment goes away with the variable it described.

Nothing public changes. MAX_BYTES, MAX_CHARS, decode, encode, checkSize and validCloneId keep their signatures and behaviour. The enum, the constants and schemaVersion are private, so the transfer sizing and the clone id filtering elsewhere in the program are unaffected. No new imports are needed, because the enum lookup loops over values().

A test should pin down the equivalence rather than the structure. Every accepted schema name from v1 to v6 should decode a minimal valid document. v0, v7 and "v06" should give "Unsupported schema". Each type below its first version should give the exact requirement message with the steps[0] prefix. Each type without lifetime_ticks should round-trip through encode and decode with the expected default. A v2 document should come back with a null origin, and encode output should still start with the v6 schema string.

@@ -2,9 +2,11 @@
  * Converts gimmick JSON documents to GimmickDocument records and back, enforcing a closed schema.
  * decode works in two passes. A streaming scan of the raw text rejects malformed JSON, duplicate
  * keys, trailing content, nesting deeper than 16 and more than 200000 values. A tree parse then
- * checks the schema version, the exact key set of each object and every numeric range. The version
- * gates step types: v1 and v2 allow only bombard, v3 adds vehicle_support, v4 fire_support, and v5
- * and v6 npc_move. encode always writes v6, and both directions pass through checkSize.
+ * checks the schema version, the exact key set of each object and every numeric range. The schema
+ * name is resolved once to a version number, and each step type is gated by the first version that
+ * allows it: v1 and v2 allow only bombard, v3 adds vehicle_support, v4 fire_support, and v5 npc_move,
+ * which v6 keeps. encode always writes the newest version, currently v6, and both directions pass
+ * through checkSize.
  */
 package net.lorvifen.warfare.vehicle.gimmick;
 
@@ -41,6 +43,41 @@
      * such as < and & in titles literally instead of as unicode escapes.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /** Every accepted schema name is this prefix followed by a version number without padding. */
+    private static final String SCHEMA_PREFIX = "lorvifen.warfare.gimmicks.v";
+    /** Newest schema version. decode accepts 1 through this value and encode always writes it. */
+    private static final int CURRENT_VERSION = 6;
+    /** First version whose documents carry an origin point instead of a legacy dimension. */
+    private static final int ORIGIN_VERSION = 3;
+
+    /**
+     * Step types known to the schema. Each entry holds its type string, which also names the
+     * payload object of the step, the first schema version that allows it, the lifetime filled in
+     * when lifetime_ticks is absent, and the error reported for a document that is too old.
+     */
+    private enum StepKind {
+        BOMBARD("bombard", 1, 0, "Bombard requires v1"),
+        VEHICLE_SUPPORT("vehicle_support", 3, 3600, "Vehicle support requires v3"),
+        FIRE_SUPPORT("fire_support", 4, 1200, "Fire support requires v4"),
+        NPC_MOVE("npc_move", 5, 600, "NPC movement requires v5");
+
+        private final String type;
+        private final int since;
+        private final int defaultLifetime;
+        private final String requirement;
+
+        StepKind(String type, int since, int defaultLifetime, String requirement) {
+            this.type = type;
+            this.since = since;
+            this.defaultLifetime = defaultLifetime;
+            this.requirement = requirement;
+        }
+
+        static StepKind of(String type) {
+            for (StepKind kind : values()) if (kind.type.equals(type)) return kind;
+            throw new IllegalArgumentException("Unsupported action: " + type);
+        }
+    }
 
     private GimmickCodec() {}
 
@@ -74,24 +111,22 @@
             // An absent schema key makes string() fail with a NullPointerException, which ends as
             // the generic invalid-field error.
             String schema = string(root, "schema");
-            if ("lorvifen.warfare.gimmicks.v1".equals(schema)) {
+            // The version is resolved once here, and every later gate compares numbers instead of
+            // repeating schema names. Unknown names fail before any key set is checked.
+            int version = schemaVersion(schema);
+            if (version == 1) {
                 // Only v1 carries a dimension. It is checked as namespace:path and not otherwise
                 // kept.
                 fields(root, "schema", "title", "dimension", "steps");
                 if (!string(root, "dimension").matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
                     throw new IllegalArgumentException("Invalid legacy dimension");
                 }
-            } else if ("lorvifen.warfare.gimmicks.v2".equals(schema)) {
+            } else if (version < ORIGIN_VERSION) {
                 fields(root, "schema", "title", "steps");
-            } else if ("lorvifen.warfare.gimmicks.v6".equals(schema)
-                || "lorvifen.warfare.gimmicks.v5".equals(schema)
-                || "lorvifen.warfare.gimmicks.v4".equals(schema)
-                || "lorvifen.warfare.gimmicks.v3".equals(schema)) {
-                // Versions v3 through v6 replace the dimension with an origin point, which is read
+            } else {
+                // Versions from v3 on replace the dimension with an origin point, which is read
                 // when the document is built.
                 fields(root, "schema", "title", "origin", "steps");
-            } else {
-                throw new IllegalArgumentException("Unsupported schema");
             }
             String title = string(root, "title");
             // The limit counts UTF-16 chars, not code points or bytes.
@@ -106,44 +141,25 @@
             for (int i = 0; i < rawSteps.size(); i += 1) {
                 try {
                     JsonObject step = rawSteps.get(i).getAsJsonObject();
-                    String type = string(step, "type");
-                    boolean support = type.equals("vehicle_support");
-                    boolean fire = type.equals("fire_support");
-                    boolean npc = type.equals("npc_move");
-                    if (!npc && !support && !fire && !type.equals("bombard")) {
-                        throw new IllegalArgumentException("Unsupported action: " + type);
-                    }
-                    // True for the four versions that carry an origin; only vehicle support tests
-                    // it.
-                    boolean actionSchema = "lorvifen.warfare.gimmicks.v6".equals(schema)
-                        || "lorvifen.warfare.gimmicks.v5".equals(schema)
-                        || "lorvifen.warfare.gimmicks.v4".equals(schema)
-                        || "lorvifen.warfare.gimmicks.v3".equals(schema);
-                    if (support && !actionSchema) {
-                        throw new IllegalArgumentException("Vehicle support requires v3");
-                    }
-                    if (fire && !"lorvifen.warfare.gimmicks.v6".equals(schema)
-                        && !"lorvifen.warfare.gimmicks.v5".equals(schema)
-                        && !"lorvifen.warfare.gimmicks.v4".equals(schema)) {
-                        throw new IllegalArgumentException("Fire support requires v4");
-                    }
-                    if (npc && !"lorvifen.warfare.gimmicks.v6".equals(schema)
-                        && !"lorvifen.warfare.gimmicks.v5".equals(schema)) {
-                        throw new IllegalArgumentException("NPC movement requires v5");
-                    }
+                    // An unknown type fails here with "Unsupported action", before the version gate.
+                    StepKind kind = StepKind.of(string(step, "type"));
+                    boolean support = kind == StepKind.VEHICLE_SUPPORT;
+                    boolean fire = kind == StepKind.FIRE_SUPPORT;
+                    boolean npc = kind == StepKind.NPC_MOVE;
+                    // Each type names the first version that allows it, so one comparison covers
+                    // every type and every later version.
+                    if (version < kind.since) throw new IllegalArgumentException(kind.requirement);
                     // Default lifetimes are written into the step object before fields() runs, so
                     // an omitted key still passes the presence check. The defaults are npc 600,
                     // support 3600, fire 1200 and bombard 0.
-                    if (!step.has("lifetime_ticks")) step.addProperty(
-                        "lifetime_ticks", npc ? 600 : support ? 3600 : fire ? 1200 : 0);
+                    if (!step.has("lifetime_ticks")) step.addProperty("lifetime_ticks", kind.defaultLifetime);
                     // A step has exactly five keys, and the name of its payload object equals its
                     // type string.
-                    fields(step, "id", "at_tick", "type", npc ? "npc_move"
-                        : fire ? "fire_support" : support ? "vehicle_support" : "bombard", "lifetime_ticks");
+                    fields(step, "id", "at_tick", "type", kind.type, "lifetime_ticks");
                     int lifetime = integer(step, "lifetime_ticks", 0, 72000);
                     // Zero is accepted only for bombard. For example, bombard 0 passes, bombard 10
                     // fails, npc 0 fails and npc 20 passes.
-                    if (lifetime < 20 && (npc || support || fire || lifetime != 0)) {
+                    if (lifetime < 20 && (kind != StepKind.BOMBARD || lifetime != 0)) {
                         throw new IllegalArgumentException(
                             "Lifetime must be 20..72000 ticks (bombard 0 keeps legacy timeout)");
                     }
@@ -299,13 +315,8 @@
                     throw new IllegalArgumentException("steps[" + i + "]: " + bad.getMessage(), bad);
                 }
             }
-            // v1 and v2 documents are built with a null origin.
-            return new GimmickDocument(title, steps,
-                "lorvifen.warfare.gimmicks.v6".equals(schema)
-                    || "lorvifen.warfare.gimmicks.v5".equals(schema)
-                    || "lorvifen.warfare.gimmicks.v4".equals(schema)
-                    || "lorvifen.warfare.gimmicks.v3".equals(schema)
-                    ? point(root, "origin") : null);
+            // Versions before the origin version, v1 and v2, are built with a null origin.
+            return new GimmickDocument(title, steps, version >= ORIGIN_VERSION ? point(root, "origin") : null);
         } catch (IllegalArgumentException bad) {
             // Rethrown unchanged so that messages already built, including the step prefixes,
             // reach the caller intact.
@@ -323,9 +334,9 @@
      */
     public static String encode(GimmickDocument document) {
         JsonObject root = new JsonObject();
-        // Always written as v6, the version that accepts every step type, whatever version the
-        // document was read from.
-        root.addProperty("schema", "lorvifen.warfare.gimmicks.v6");
+        // Always written as the newest version, currently v6, which accepts every step type,
+        // whatever version the document was read from.
+        root.addProperty("schema", SCHEMA_PREFIX + CURRENT_VERSION);
         root.addProperty("title", document.title());
         root.add("origin", point(document.origin()));
         JsonArray steps = new JsonArray();
@@ -465,6 +476,17 @@
     }
 
     /**
+     * Maps a schema name to its version number. Only the exact names from v1 through the newest
+     * version are accepted, so spellings such as "v06" or "v0" fail like any other unknown name.
+     */
+    private static int schemaVersion(String schema) {
+        for (int v = 1; v <= CURRENT_VERSION; v += 1) {
+            if ((SCHEMA_PREFIX + v).equals(schema)) return v;
+        }
+        throw new IllegalArgumentException("Unsupported schema");
+    }
+
+    /**
      * Rejects null as well. The character test runs first, so a string that is already too long is
      * never encoded to bytes.
      */
